On the friend copywriting screen, the list can show the wrong items when requests overlap. If someone switches category, or pulls to refresh, while an earlier load is still running, the late answer is treated as the current one: items from the old category can replace or join the new ones, and a late failure can throw the page count off. Also, when the first page fails, loading more skips to the second page. The list should only ever show the latest selection, with pages in order and none skipped, whatever order the answers arrive in.

The trouble comes from one field doing two jobs. `page` is raised before a load-more goes out, so it describes the request, but the success callback reads the same field when the answer lands to decide between replacing and appending. Between those two moments `refresh` can set it back to 1. Nothing ties an answer to the request that caused it, so any answer is handled as if it belonged to whatever `page` and `currentBean` are by then.

Take a list on page 2 of one category. Load-more sets `page` to 3 and sends that request. Before it answers, the user taps another category, `refresh` sets `page` to 1 and a second request goes out. If the page 3 answer arrives last, the callback sees `page == 1` and calls `refreshData` with items from the old category, so the newly selected category shows somebody else's third page. If it arrives first, the wrong items appear briefly until the right ones replace them.

The failure side is worse for the counter. In the same sequence, suppose the page 3 request fails while the layout is still in the `Loading` state. `onFailed` runs `page--` on a value that is already 1, leaving 0. The new category's first page then arrives, `page == 1` is false, and the items are appended instead of replacing. The next load-more raises 0 to 1 and asks for the first page a second time.

There is a quieter variant that needs no overlap. After a failed refresh `page` stays at 1 although nothing has loaded, so a load-more asks for page 2 and the first page never appears unless the user refreshes. That is the same confusion between the page asked for and the page actually received, so I want one definition of `page` that settles both.

I make `page` mean the last page that was received, with 0 for none. `getData` works out `requestPage` as `page + 1`, sends that, and stores it into `page` only when an accepted answer succeeds. `refresh` sets `page` to 0, which makes the next request page 1, and load-more no longer touches the counter. A failure then has nothing to undo, so both decrements go, including the one in the branch where there is no category.

That alone does not stop an old answer from being taken, so each request also takes a number from a counter, and its callbacks compare that number with the newest one. I considered comparing the category instead, since `currentBean` is at hand, but a pull-to-refresh within the same category would slip through: a late page 3 would still match. Comparing ids is weaker still, because the two leading entries both have id -1. A plain request number covers every case. Cancelling the earlier request would be another way, but it depends on what the network helper offers, and I would have to check that first.

With the new lines, the first example goes like this. `page` is 2, load-more sends page 3 as, say, request 5, and `page` stays 2. The tap sets `page` to 0 and sends page 1 as request 6. Whenever request 5 answers, 5 differs from 6 and the callback returns, whether it succeeded or failed. Request 6 sets `page` to 1 and replaces the items. For the failed first page, `page` remains 0 and load-more asks for page 1 again.

One edge is a load-more that starts while page 1 is still on its way. It now asks for page 1 again and the earlier request is dropped, so the list still starts from its first page; taking `page` as already 1 there would have dropped page 1 in favour of page 2. An empty successful answer still moves `page` forward, so after an empty first page load-more goes on to page 2, as it does today.

The spinner needs some care. A dropped answer leaves the refresh or load-more indicator running, and the newer request's callback ends it, because that callback checks for both `Refreshing` and `Loading`. That is the right signal, since something is still loading. I keep `stopDialog()` ahead of the check so that every answer still closes the dialog as it does now. The callbacks probably run on the main thread, given that they touch views directly, so a plain int is enough for the counter.

A test should hold back answers and release them out of order: page 3 of one category after page 1 of another, once as a success and once as a failure, checking the shown items and the page sent by the next load-more. It should also fail a first page and expect page 1 to be asked for again, and fail a page 3 and expect 3 to be retried. An existing test already opens this activity, so it is a natural place to start.

@@ -2,8 +2,10 @@
  * Shows a vertical list of categories and a vertical list of text items loaded page by page, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. initData calls getType, which puts two
  * entries with id -1 ahead of the server's categories, selects the first and loads it. Category
- * taps and refresh gestures reset page through refresh, while load-more raises page before
- * getData. Long-pressing an item copies its title, directly for a user whose stored VIP flag is 1,
+ * taps and refresh gestures reset page through refresh, while load-more leaves page alone and
+ * getData asks for the page after it. Only the answer to the newest list request is used; an
+ * answer overtaken by a later request is dropped. Long-pressing an item copies its title, directly
+ * for a user whose stored VIP flag is 1,
  * otherwise against a per-day count in SPStaticUtils that a watched ad refills.
  */
 package com.myapp.happy.activity;
@@ -49,10 +51,15 @@
     RecyclerView mRv;
     private FriendDateTypeAdapter mTypeAdapter;
     /**
-     * One-based page last requested; raised by load-more and lowered again when that load fails or
-     * finds no category.
-     */
-    private int page = 1;
+     * One-based page last received for the current selection, 0 while none has arrived. It moves
+     * only when an answer is accepted, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer carrying a lower number belongs to an earlier
+     * category or refresh and must not touch the list or page.
+     */
+    private int latestRequestId = 0;
     private FriendWenAnAdapter wenAnAdapter;
     private GiftBean currentBean;
     /**
@@ -135,7 +142,7 @@
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // getData asks for the page after the last one received.
                 getData(currentBean);
             }
         });
@@ -156,7 +163,8 @@
             wenAnAdapter.refreshData(null);
         }
         mSmartLayout.resetNoMoreData();
-        page = 1;
+        // Nothing of the new selection has arrived yet, so getData asks for page 1.
+        page = 0;
         getData(currentBean);
     }
 
@@ -206,20 +214,22 @@
         currentBean = dataBean;
         if (dataBean == null) {
             mSmartLayout.finishRefresh();
-            // Only a load-more raised page, so only that case lowers it; a refresh already has
-            // page 1.
+            // Nothing is requested here, so page stays as it is.
             if (mSmartLayout.getState() == RefreshState.Loading) {
-                page--;
                 mSmartLayout.finishLoadMore();
             }
             return;
         }
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
         }
+        // Both values stay fixed for this request, whatever page and latestRequestId become before
+        // the answer arrives.
+        final int requestPage = page + 1;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = CommonData.getCommMap(context);
         // Each request names "PhraseDataType", the same value getType sends as PValue.
         map.put("DataType", "PhraseDataType");
-        map.put("Page", page);
+        map.put("Page", requestPage);
         map.put("Limit", 20);
         if (dataBean.getId() != -1) {
             map.put("TypeId", dataBean.getId());
@@ -230,12 +240,19 @@
             @Override
             public void onSuccess(int code, String dataStr) {
                 stopDialog();
+                // A later request has taken over; its own answer fills the list and ends the
+                // refresh or load-more animation.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
                     mSmartLayout.finishRefresh();
                 }
                 if (mSmartLayout.getState() == RefreshState.Loading) {
                     mSmartLayout.finishLoadMore();
                 }
+                // An empty answer counts as received too, so the next load-more moves on.
+                page = requestPage;
                 List<SucaiBean> bean = (List<SucaiBean>) JsonUtil.parseJson(dataStr, new TypeToken<List<SucaiBean>>() {
                 }.getType());
                 // Page 1 replaces the items and later pages append; an empty first page clears the
@@ -258,13 +275,16 @@
             @Override
             public void onFailed(int code, String msg) {
                 stopDialog();
+                // The failure of an overtaken request says nothing about the current one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
                     mSmartLayout.finishRefresh();
                 }
-                // A failed load-more lowers page, so a failed page 3 leaves 2 and the retry
-                // requests 3 again; a failed refresh leaves page at 1.
+                // page is untouched, so a failed page 3 leaves 2 and the retry requests 3 again; a
+                // failed first page leaves 0 and load-more requests page 1.
                 if (mSmartLayout.getState() == RefreshState.Loading) {
-                    page--;
                     mSmartLayout.finishLoadMore();
                 }
             }
